Tapping the advertisement view can crash the screen. Ad types 3, 4, 5, 6 and 8 read the image field as a numeric id, and when that field is missing, not a number or out of range, a NumberFormatException escapes from the click handler. One badly entered ad should not take the page down. A tap on such an ad should open nothing and leave an error log entry that gives the ad type, the bad value and the ad's title, so the entry can be found and corrected. Ads with a usable id, and all other types, must behave as they do today.

The click handler switches directly on the value of getAdvType, and the comment above that switch states the weakness openly: types 3, 4, 5, 6 and 8 read getAdvImage as an id, and a value that is not numeric throws NumberFormatException inside the click handler. Nothing around the switch catches it. The activity registers this listener on its top ad card with itself as the argument, so the exception ends up on the main thread, where it normally kills the app. The ad fields are content that somebody fills in, probably on a server, so a wrong value is a data mistake and not a programming error.

What I want is for a bad id to be recognised before any page is prepared, recorded with enough detail to trace it, and otherwise treated like type 1, which already opens nothing. So I read the type once into a local, ask a small private method whether the id is usable for that type, and return early if it is not. The switch then runs on the same local, and for a good ad the path through it is the one it takes now.

The tempting alternative is one try block around the whole switch. It is short, but it would also swallow a NumberFormatException raised somewhere inside an openPage call and report it as a bad ad id, which would be misleading. Another option is to guard each branch separately. That repeats the same check and the same log call five times, and the five copies can drift apart. Checking up front keeps the failure rule and the message in one place. The price is that a good id is parsed twice per tap, which is negligible for a click, and that a future type with a numeric id has to be added to the check as well. I say so in the comment on the method.

The two number widths matter. Types 3, 4 and 8 are checked with Integer.parseInt, types 5 and 6 with Long.parseLong. Checking everything as a long would let 3000000000 through for type 3, and a later int parse would still throw. Checking everything as an int would refuse a product id that is perfectly valid for type 5. The widths have to match the parse each branch does for itself, so that is the point to compare carefully when reviewing.

Take type 3 with an image field of "abc". Under the present lines the switch is entered and the parse throws out of onClick. Under the new lines the check catches the exception, logs type=3 id='abc' together with the title, returns false, and onClick returns. With "15" the check passes and the switch goes on to case 3 as before. A null field also makes both parse methods throw NumberFormatException, so a missing id is covered without a separate test. I put quotes around the value in the log because a stray space, as in "15 ", also fails to parse and would otherwise be hard to spot.

Type 7 must stay out of the check. It places the image field into the activity URL as text, so "abc" gives v2/activity?id=abc now and should continue to do so. The check has no case for it, nor for 1, 2, 9 or unknown values, and simply returns true for them.

Three comments need attention. The one above the switch would become false, so it is replaced. The class comment should mention the ads that are now refused. The remark in the type 7 branch contrasts itself with branches that throw on a tap, so I reword it to say that the page still opens.

A test should pin down that types 3, 4, 5, 6 and 8 with "abc", an empty string and null neither throw nor open a page, that 3000000000 is refused for type 3 but accepted for type 5, and that type 7 with "abc" still opens its page. I deliberately show the user no message, since a tap on a type 1 ad is equally silent.

@@ -4,7 +4,8 @@
  * (getAdvLink, getAdvName, getAdvImage) and calls its own openPage method with the target activity
  * class. Types 2 and 7 open a titled web view, 3 the selected confirm page, 4 the category page, 5
  * and 6 the product detail, 8 an article and 9 the red packet page. Type 1 and any other value
- * open nothing.
+ * open nothing. Types 3, 4, 5, 6 and 8 need a numeric id in the image field; when it is not
+ * usable, the ad is logged as an error and nothing opens.
  */
 package app.popularity;
 
@@ -34,9 +35,13 @@
     @Override
     public void onClick(View v) {
 
-        // The number parses below (types 3, 4, 5, 6 and 8) read getAdvImage as an id. A value that is
-        // not numeric throws NumberFormatException inside the click handler.
-        switch (EShopPopularityRecommendActivity.getAdvType(activity)) {
+        int advType = EShopPopularityRecommendActivity.getAdvType(activity);
+        // The number parses below (types 3, 4, 5, 6 and 8) read getAdvImage as an id. An ad whose id
+        // would not parse stops here, so a bad ad entry cannot crash the page.
+        if (!hasUsableId(advType)) {
+            return;
+        }
+        switch (advType) {
             case 1:
                 BaseActivity current = ((BaseActivity) activity).mActivity;
                 EShopPopularityRecommendActivity.getAdvName(activity);
@@ -99,7 +104,7 @@
                 Bundle bundleArticl = new Bundle();
                 bundleArticl.putString("EFAN_SHOP_WEBVIEW_TITLE_KEY",EShopPopularityRecommendActivity.getAdvLink(activity));
                 // Activity ads put the image field into the URL as text without parsing, so a
-                // non-numeric value does not throw here.
+                // non-numeric value still opens the page here.
                 AppLogger.logError("活动地址id","----------------" + StringHolder.sWebBaseUrl + "v2/activity?id=" + EShopPopularityRecommendActivity.getAdvImage(activity));
                 bundleArticl.putString("EFAN_SHOP_WEBVIEW_URL_KEY", StringHolder.sWebBaseUrl + "v2/activity?id=" + EShopPopularityRecommendActivity.getAdvImage(activity));
                 // Title option flag 0 here, against 1 for web ads.
@@ -129,4 +134,32 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the image field can be read as the id that the given ad type needs, and logs
+     * the ad if it cannot. The number widths match the parses in onClick; a new type with a numeric
+     * id has to be added here too. Types without a numeric id always pass.
+     */
+    private boolean hasUsableId(int advType) {
+        String advId = EShopPopularityRecommendActivity.getAdvImage(activity);
+        try {
+            switch (advType) {
+                case 3:
+                case 4:
+                case 8:
+                    Integer.parseInt(advId);
+                    break;
+                case 5:
+                case 6:
+                    Long.parseLong(advId);
+                    break;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            // The quotes make stray blanks and an empty id visible in the log.
+            AppLogger.logError("广告id无效", "type=" + advType + " id='" + advId + "' title="
+                    + EShopPopularityRecommendActivity.getAdvLink(activity));
+            return false;
+        }
+    }
 }
